The start-up tests cover the splash screen's online and offline paths only partly. The offline test checks that the main screen has opened four seconds after a successful retry, but never checks that it has not opened sooner, or that the splash then finishes. Nothing checks that an offline launch still resets the stored swipe count, or that an offline splash stays put without a retry. Nothing checks that an online launch keeps the no-connection warning hidden. The network setup code is also repeated in full in each test. These gaps should be closed so that changes to the splash's timing or reset logic get caught.

The splash screen has two jobs that the tests check: it resets `SWIPE_COUNT` when it starts, and it hands over to `MainActivity` after about four seconds, but only when online. Offline, it shows `no_inet_warn` and waits for `retry_btn`. The online test brackets the delay well. It idles 3900 ms and asserts that nothing has started, then idles 200 ms more and asserts that the main screen has started and that the splash is finishing. The offline test is looser on the same points.

After the successful retry, the offline test idles a flat four seconds and asserts only that `MainActivity` was started. Take a splash that posts the hand-over with a much shorter delay after a retry, say one second. After the click and four seconds of idling, the next started activity is `MainActivity`, and the test passes. The comment beside the check says "the four-second wait counts from this click", but the assertions don't enforce that. The test also never asserts `isFinishing()` on this path, even though the online test treats finishing as part of the hand-over.

I want the retry path bracketed from below as well. After the click I idle 3900 ms and assert that no activity has started. Then I idle 100 ms more, for exactly 4000 in all, and assert that `MainActivity` was started and the splash is finishing. With the short one-second delay, the assertNull at 3900 ms now fails. With a correct four-second delay counted from the click, nothing is started at 3900 ms and the main screen is started at 4000 ms. This is strictly stronger than the current check, because the final assertion still happens at four seconds, just as the flat `idleFor(Duration.ofSeconds(4))` did.

I keep the 4000 ms end point instead of copying the online test's 4100. Moving it would loosen the retry assertion by 100 ms, and the rules for this file are to sharpen, not loosen.

The swipe-count reset is only checked on the online path. The class comment says the splash "resets the stored swipe count and, when online, waits about four seconds". So the reset is meant to happen whatever the connection is. A splash that moved the reset inside its online branch would pass every current test.

I add a new case that stores 5 first, as the online test does, so that the reset is visible. It then reports the network as disconnected, builds the splash and asserts that the count reads 0. Under the present tests, a reset skipped while offline goes unnoticed. Under the new case, it leaves 5 in the preferences and fails. The same case asserts that the warning is visible. It then idles a full minute without touching the retry button and asserts that no activity has started and the splash is not finishing. That pins down "goes nowhere until a retry" more directly than the existing test, which idles only after a failed retry click.

A minute is an arbitrary figure. The point is that it is far beyond any plausible splash delay, so a timer scheduled on launch regardless of connection would have fired by then. Asserting not-finishing needs `assertFalse`, so that static import joins the others.

The online test never looks at `no_inet_warn`. A splash that showed the warning by mistake while still handing over on time would pass. I check right after setup that the warning is not visible. I deliberately don't assert `View.GONE`. The offline test shows that a retry sets it to GONE, but the layout's initial state on an online launch may well be INVISIBLE or GONE. "Not VISIBLE" is the property that matters to a user, so I assert the inequality with `assertTrue`.

The network setup is currently written out twice in the offline test, each time as a five-argument `ShadowNetworkInfo.newInstance` call that differs only in CONNECTED versus DISCONNECTED. The new case needs it a third time. I pull it into a private static `setWifi(boolean connected)` that fetches the `ConnectivityManager` from the application and sets the active network info. The arguments stay the same: TYPE_WIFI, subtype 0, available true, and the matching state pair.

With that helper, the offline test no longer needs its local `connectivity` variable, so both uses become calls to the helper. The comment explaining that the info exists but is disconnected stays next to the first call. The online test keeps relying on Robolectric's default active network, which is probably connected; the existing test already depends on that, and I leave it alone.

For the same reason I add a small `idle(long millis)` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The timings now appear in six places across three tests, and a plain millisecond figure reads more easily next to the assertions it brackets. The online test's 3900/200 calls and the offline test's five-second idle switch to it with the same values, 3900, 200 and 5000 ms. No timing there changes.

Nothing outside this test class relies on it, and the test method names that already exist stay as they are. Only the new case is added. Its name says what it pins down: an offline launch still resets the count and stays on the splash. Every existing assertion is kept, and the retry and online checks gain stricter ones alongside.

@@ -7,6 +7,7 @@
 package com.hd.ironman.wallpers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Reports the active network as WiFi, either connected or disconnected. */
+    private static void setWifi(boolean connected) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+                .getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Starts the app as Android would: the manifest's launcher activity, through to the main screen. */
     @Test
     public void launcherOpensMainActivityAfterFourSecondsWhenOnline() {
@@ -50,12 +67,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash)
                 .getInt("SWIPE_COUNT", 0));
+        // Online, the no-connection warning must not be shown while the splash waits.
+        assertTrue(splash.findViewById(R.id.no_inet_warn).getVisibility() != View.VISIBLE);
         // 3900 ms must start nothing, and 200 ms more, 4100 in all, must start the main screen;
         // this brackets the four-second delay without pinning it to the millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it hands over to the main screen.
@@ -70,13 +89,9 @@
 
     @Test
     public void offlineShowsWarningAndRetryGoesOnOnceOnline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
-                .getSystemService(ConnectivityManager.class);
         // The WiFi network info exists but is DISCONNECTED, so the splash treats the device as
         // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View warning = splash.findViewById(R.id.no_inet_warn);
         assertEquals(View.VISIBLE, warning.getVisibility());
@@ -84,19 +99,40 @@
         // A retry while still offline keeps the warning up, and five seconds of idling, more than
         // the online delay, start nothing.
         splash.findViewById(R.id.retry_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         assertEquals(View.VISIBLE, warning.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        setWifi(true);
         // Now online, the retry hides the warning at once, and the four-second wait counts from
-        // this click.
+        // this click: 3900 ms after it nothing has started, at 4000 ms the main screen has.
         splash.findViewById(R.id.retry_btn).performClick();
         assertEquals(View.GONE, warning.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idle(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the online launch, the splash finishes once it hands over.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineLaunchStillResetsSwipeCountAndStaysOnSplash() {
+        // A non-zero count is stored first so that the splash's reset to 0 can be seen.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("SWIPE_COUNT", 5).commit();
+        setWifi(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The reset does not wait for a connection.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash)
+                .getInt("SWIPE_COUNT", 0));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_inet_warn).getVisibility());
+
+        // Without a retry nothing is scheduled, however long the splash is left alone.
+        idle(60_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
